When a page asks for a file, some outcomes leave it waiting forever: the camera returns but its photo file is absent, or a permission request is interrupted and is treated as granted. Both should cancel the pending choice so the user can pick again, and an interrupted request should neither proceed nor show a denial alert.

A web view that opens a file chooser expects exactly one answer, and until it gets one the page's file input typically stays dead. Under REQUEST_CODE_PHOTO, onActivityResult only calls deliverFileChooserResult when photoFile is non-null and isFile() is true. If that check fails, nothing is delivered, whereas the else branch just below answers with null. The second gap is in onRequestPermissionsResult: granted starts as true and only the loop can lower it. Android reports an interrupted request with empty arrays, so the loop never runs and the interruption counts as a grant. The code then probably goes on to start the camera, gallery or download without the permission.

For the photo I deliver either the file uri or null from a single call, so this branch always answers. For the permission I considered starting granted at permissions.length > 0, but that would send an interruption down the denial path, which probably shows an alert about a refusal the user never made. Returning early with a null answer fits better: nothing was granted and nothing was refused.

Take a camera result whose photoFile points to a path with no file. Today isFile() is false and no call is made; afterwards deliverFileChooserResult receives null. With an existing file it still receives Uri.fromFile(photoFile). For permissions, two empty arrays leave granted true today; afterwards the method delivers null and returns before granted is declared. One granted plus one denied result still reaches the loop and gives false.

The early return applies to every request code, so an interrupted download request no longer proceeds either, and it also cancels any chooser that happens to be pending. I should still check that deliverFileChooserResult is harmless when no callback is waiting; the cancelled-result branch probably relies on that already. Tests should pin a null answer for a null photoFile and for a missing file, the file uri for a real one, and for empty arrays a null answer with no camera start and no alert.

@@ -166,12 +166,10 @@
                 // The gallery returns the chosen content uri in the intent data.
                 deliverFileChooserResult(data.getData());
             } else if(requestCode == REQUEST_CODE_PHOTO) {
-                // When the temp file is absent, nothing is delivered here and the web view's
-                // callback is left as it is.
-                if (photoFile != null && photoFile.isFile()) {
-                    // Deliver the image path as a "file://" uri
-                    deliverFileChooserResult(Uri.fromFile(photoFile));
-                }
+                // The image path is delivered as a "file://" uri. When the temp file is absent,
+                // the chooser is answered with null, as for a cancelled camera.
+                boolean hasPhoto = photoFile != null && photoFile.isFile();
+                deliverFileChooserResult(hasPhoto ? Uri.fromFile(photoFile) : null);
             }
         } else {
             deliverFileChooserResult(null);
@@ -230,10 +228,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted: nothing was granted or refused, so
+            // no alert is shown, but a pending file chooser is still cancelled with null.
+            deliverFileChooserResult(null);
+            return;
+        }
+
         boolean granted = true;
 
         // The results are ANDed, so one denial makes granted false: camera granted plus storage
-        // denied gives false. An empty array leaves granted true.
+        // denied gives false.
         for (int i = 0; i < permissions.length; i++) {
             granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
